A raw-material line derives valorSobrePercentual from its unit value and percentage, but listeners are never told when that figure changes. Percentages accumulated through addPercentual change the line with no notification at all, so a screen or total bound to it can go stale. Listeners should hear about valorSobrePercentual whenever either input really moves it, and addPercentual should announce percentual as the setter does. It should also be possible to listen to one property only, and to change unit value and percentage in one step without announcing a mixed result. Existing listeners will receive these extra notifications.

The line is a bean whose setters publish their changes, and getValorSobrePercentual is the figure that matters for the price: the part of the unit value that the percentage gives. That figure has a getter but no event. setValorUnitario fires only valorUnitario and setPercentual fires only percentual, so anyone showing the derived part has to know the formula's inputs and read the getter again by hand.

addPercentual is worse, because it assigns the field directly and fires nothing. Its comment says so plainly. A listener that does follow percentual and recomputes from it still misses every accumulation made this way, and nothing later corrects it until somebody happens to call a setter.

Take a line with valorUnitario 40 and percentual 10, assuming the DecimalUtil calls do what their names say. getValorSobrePercentual gives 4. After addPercentual(5) the percentage is 15 and the getter gives 6, but today no event leaves the object. With the new behaviour the same call publishes percentual from 10 to 15 and then valorSobrePercentual from 4 to 6.

I want the derived part to be a bound read-only property under the name its getter already implies. The alternative is to leave each listener to watch both inputs and recompute. That spreads the knowledge of what feeds the formula over every consumer, and this class already owns the formula. FormacaoPrecoVenda sums both getPercentual and getValorSobrePercentual into totals, so the derived part is clearly of interest outside the line.

For addPercentual the simplest route is to hand the sum to setPercentual. The sum keeps its scale of 8, so the stored percentage is the one stored today, and the two ways of changing the percentage cannot drift apart in what they announce. Firing by hand inside addPercentual would work too, but it would duplicate the sequence that the setter needs anyway.

In each setter I take the old derived value before the assignment, fire the existing event first with the same arguments as now, and fire the derived one last. Existing listeners therefore still get the event they know, in the same form, followed by at most one more. A listener registered for everything and blind to the property name will notice the addition, which is the purpose of the change, so it belongs in the class comment.

The new derived value should be read only when its event is about to go out, not captured beside the assignment. A listener may react to percentual by changing valorUnitario on the same line. The inner call then publishes its own derived change, and an outer call holding an earlier snapshot would finish by announcing a figure that is already out of date. Reading late means the last event always carries the current figure.

PropertyChangeSupport drops an event when the old and new values are equal and not null, and that does useful work here. Setting a percentage on a line without a unit value leaves the derived part at 0 before and after, so only percentual is announced. The same holds for a tiny percentage change that disappears at the scale of 4 used by the getter: the percentage moves, the derived part does not, and nobody is told otherwise.

Computing the derived part inside setters has a cost that lines without listeners should not pay. Such lines are probably the majority, since FormadorPrecoVendaFichaTecnica builds them in bulk and persistence code probably fills them through the setters. I therefore ask the change support whether anyone listens for the property before calculating. Without a listener the setters assign and fire as they do now and never touch the formula.

That check leaves one small corner. If the very first listener is registered while the percentual event is being delivered, no earlier derived value was taken, and the derived event carries null as its old value. That is the usual way for a bean to say that the previous value is unknown, and the new value is still right, so I accept it rather than calculate for everybody.

Changing both inputs needs its own operation. Take valorUnitario 40 and percentual 15, giving 6, and move to 50 and 10. Through two setters the derived part goes from 6 to 7.5 and then to 5, and 7.5 describes a combination nobody asked for. Assigning both fields before firing anything publishes one derived change, from 6 to 5, and a listener to either input already sees the final pair when it reads the line.

I considered letting the two setters delegate to that combined operation and decided against it. PropertyChangeSupport does deliver an event when old and new are both null, so setting the unit value on a line with no percentage would also announce percentual from null to null. The setters stay separate and each announces only its own input and the derived part.

With a derived property in place, a total usually cares about that one name and not about the product or the stamps. PropertyChangeSupport already supports registration by property name, so I expose it beside the existing pair of methods, which remain as they are. A public constant for the derived name saves listeners from typing a string that matches no setter. Because the class is Serializable and declares no explicit version identifier near its first fields, new public members can alter its default one; whether serialized lines outlive a deployment still has to be checked.

Tests should pin the order and values of events: 10 to 15 and 4 to 6 for the accumulation example, one derived event from 6 to 5 for the combined change, and no derived event while the unit value is missing. A listener registered for valorSobrePercentual alone should hear nothing when percentual changes without moving it, and nothing after removal. One more case should have a listener change valorUnitario in response to percentual and assert that the last derived event equals what the getter returns.

@@ -2,8 +2,9 @@
  * Represents one raw-material line of a FormacaoPrecoVenda, linking a Produto, an IndiceEconomico
  * and a UnidadeMedida to a unit value and a percentage, plus user and date stamps. Setters publish
  * each change through PropertyChangeSupport. getValorSobrePercentual derives the part of the unit
- * value that the percentage gives, and addPercentual adds further percentages onto the same line
- * without raising an event.
+ * value that the percentage gives; it is published as the read-only property valorSobrePercentual
+ * whenever a change of the unit value or of the percentage moves it. addPercentual adds further
+ * percentages onto the same line and raises the same events as setPercentual.
  */
 package com.belrifen.antara.formacaoPrecoVenda.domain;
 
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class FormacaoPrecoVendaMateriaPrima implements Serializable {
+	
+	/**
+	 * Name of the derived property. It has no setter: its events follow those of valorUnitario and
+	 * percentual.
+	 */
+	public static final String PROPRIEDADE_VALOR_SOBRE_PERCENTUAL = "valorSobrePercentual";
 	
 	private Integer idFormacaoPrecoVendaMateriaPrima;
 	private FormacaoPrecoVenda formacaoPrecoVenda;
@@ -47,6 +54,21 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener for one property only, for example PROPRIEDADE_VALOR_SOBRE_PERCENTUAL
+	 * for a total that does not care about the other fields of the line.
+	 */
+	public void addPropertyChangeListener(String propriedade, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propriedade, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property.
+	 */
+	public void removePropertyChangeListener(String propriedade, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propriedade, l);
+	}
+
 	public Integer getIdFormacaoPrecoVendaMateriaPrima() {
 		return idFormacaoPrecoVendaMateriaPrima;
 	}
@@ -103,8 +125,10 @@
 
 	public void setValorUnitario(Double valorUnitario) {
 		Object oldValue = this.valorUnitario;
+		Double oldValorSobrePercentual = lerValorSobrePercentualSeObservado();
 		this.valorUnitario = valorUnitario;
 		changeSupport.firePropertyChange("valorUnitario", oldValue, valorUnitario);
+		publicarValorSobrePercentual(oldValorSobrePercentual);
 	}
 
 	public Double getPercentual() {
@@ -113,8 +137,10 @@
 
 	public void setPercentual(Double percentual) {
 		Object oldValue = this.percentual;
+		Double oldValorSobrePercentual = lerValorSobrePercentualSeObservado();
 		this.percentual = percentual;
 		changeSupport.firePropertyChange("percentual", oldValue, percentual);
+		publicarValorSobrePercentual(oldValorSobrePercentual);
 	}
 
 	public String getUsuarioStamp() {
@@ -138,8 +164,25 @@
 	}
 
 	/**
+	 * Changes both inputs of getValorSobrePercentual in one step. The two fields are assigned before
+	 * any event goes out, so listeners never see the new unit value with the old percentage, and
+	 * valorSobrePercentual is published at most once.
+	 */
+	public void alterarValorUnitarioEPercentual(Double valorUnitario, Double percentual) {
+		Object oldValorUnitario = this.valorUnitario;
+		Object oldPercentual = this.percentual;
+		Double oldValorSobrePercentual = lerValorSobrePercentualSeObservado();
+		this.valorUnitario = valorUnitario;
+		this.percentual = percentual;
+		changeSupport.firePropertyChange("valorUnitario", oldValorUnitario, valorUnitario);
+		changeSupport.firePropertyChange("percentual", oldPercentual, percentual);
+		publicarValorSobrePercentual(oldValorSobrePercentual);
+	}
+
+	/**
 	 * Returns 0 instead of null when either input is missing, so callers can add results together
-	 * without null checks.
+	 * without null checks. Changes of the result are published under
+	 * PROPRIEDADE_VALOR_SOBRE_PERCENTUAL.
 	 */
 	public Double getValorSobrePercentual() {
 		if (getPercentual() == null || getValorUnitario() == null) {
@@ -154,12 +197,33 @@
 	}
 	
 	/**
-	 * Writes the field directly instead of calling setPercentual, so no percentual event reaches
-	 * listeners. The sum uses scale 8, finer than the 4 in getValorSobrePercentual; if somar adds,
-	 * two calls with 5 on a line at 10 leave 20.
+	 * Value to hand to publicarValorSobrePercentual after a change. Returns null without
+	 * calculating when nobody listens for the property.
+	 */
+	private Double lerValorSobrePercentualSeObservado() {
+		if (!changeSupport.hasListeners(PROPRIEDADE_VALOR_SOBRE_PERCENTUAL)) {
+			return null;
+		}
+		return getValorSobrePercentual();
+	}
+
+	/**
+	 * Reads the new value only here, after the events of the inputs: a listener of those may have
+	 * changed the line again, and the last event must carry the current value.
+	 */
+	private void publicarValorSobrePercentual(Double oldValue) {
+		if (changeSupport.hasListeners(PROPRIEDADE_VALOR_SOBRE_PERCENTUAL)) {
+			changeSupport.firePropertyChange(PROPRIEDADE_VALOR_SOBRE_PERCENTUAL, oldValue, getValorSobrePercentual());
+		}
+	}
+
+	/**
+	 * Goes through setPercentual, so listeners hear of the accumulated percentual and of the value
+	 * derived from it. The sum uses scale 8, finer than the 4 in getValorSobrePercentual; if somar
+	 * adds, two calls with 5 on a line at 10 leave 20.
 	 */
 	public void addPercentual(Double peMateriaPrima) {
-		percentual = DecimalUtil.somar(8, percentual, peMateriaPrima);
+		setPercentual(DecimalUtil.somar(8, percentual, peMateriaPrima));
 	}	
 
 }
